While an order is being transferred, the countdown control does a full refresh every second: it rebuilds its text, sets it again and disables both buttons again. The text only shows whole minutes, so nearly all of this work changes nothing on screen. It runs on the main thread, and a list may hold several such rows.

The control should do work only when what it shows is due to change. The minute values, the moments at which they appear, the closing one second at 0 minutes and the expiry handling must stay as they are. Restarting a running countdown must still work.

The countdown is driven by `run`, which takes one second off `remainingTime`, sets the label, disables `startRunning` and `give_other`, and posts itself again with a delay of 1000 ms. The label contains only minutes, rounded up. The loop therefore works at a resolution of one second, while its output has a resolution of one minute.

The expensive part is assigning `text`. A `TextView` does not skip the work when the new string equals the old one; it rebuilds its layout state and may request a layout pass from its parents. `ToDoneAdapter` fetches this control from a row view, so several countdowns can probably be active at once while the user scrolls, each with its own refresh every second.

One remedy would be to keep the one-second loop and remember the last minute shown, assigning `text` only when it differs. That removes the layout cost but still wakes the main thread every second for each row, only to find that nothing is due. Since the next moment of change follows directly from `remainingTime`, I prefer to sleep until that moment. This also needs no remembered label that could become stale.

Because the minutes are rounded up, the label changes exactly when the remaining time reaches a multiple of 60. If the time left is not a multiple, the wait is the remainder of the division by 60. If it is a positive multiple, the current label holds for a full 60 seconds. At zero the wait is one second, because today the label reads 0 minutes for one second before the expiry branch runs, and I want to keep that timing.

Take a countdown that starts with 125 seconds. Today the first `run` brings it to 124 and shows 3, the label becomes 2 at second 4, 1 at second 64 and 0 at second 124, and expiry comes at second 125. That is 125 text assignments and 126 runs. With the new steps, the first `run` also gives 124 and 3, then waits 4, 60, 60 and finally 1 second. The labels appear at the same seconds, but there are only four text assignments and five runs.

A start value of 300 shows the same pattern. The first `run` leaves 299 and label 5, and the following waits are 59 seconds, then 60 four times, then 1. The labels 4, 3, 2, 1 and 0 appear at seconds 59, 119, 179, 239 and 299, exactly where the one-second loop puts them, and expiry stays at second 300. Text assignments fall from 300 to 6.

The decrement has to match the delay that has just passed, so the chosen step must survive from one `run` to the next. I keep it in a field, `nextStep`, next to `remainingTime`. A step is never larger than a positive remaining time, so the subtraction cannot go below zero. The one-second step chosen at zero is never subtracted, because `run` then takes the expiry branch.

Restarting is the case that is easy to get wrong. If `startCountdown` is called while a 60-second step is pending, the old post is removed, but the field would still hold 60 and the immediate first `run` would take a whole minute off the fresh value. `startCountdown` therefore has to reset the step to one second before posting. The comment there that speaks of a one-second loop, and the file header that says `run` posts once per second, would both become false, so they need new wording.

Two side effects deserve a mention. Each post runs slightly late, and with a post every second those delays add up over the countdown; with fewer posts, less lateness accumulates, so expiry can only come closer to the intended time. The buttons are now disabled on the first `run` and at each label change instead of every second. If some other code enabled them in the middle of a minute, they would stay enabled until the next label change. A row that is bound again probably goes through `startCountdown`, which posts `run` immediately, but that is worth checking in the adapter.

A test should use a controllable main looper and record the label after each second, for start values of 1, 60, 61, 125 and 300, and compare it with the rounded-up value of the start minus one minus the elapsed seconds. It should check that the expiry branch runs at exactly the start value in seconds. It should also restart a countdown during a 60-second wait and confirm that the first `run` takes off only one second and that only one chain of posts remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in whole minutes for an order that is being transferred. While it runs, the
  * sibling start-running and give-other buttons are disabled. startCountdown must be called while
- * the view has a ViewGroup parent. run then posts itself once per second on the handler until the
- * time reaches zero. Detaching the view or calling stopCountdown removes every pending post.
+ * the view has a ViewGroup parent. run then posts itself on the handler for each moment at which
+ * the shown minutes change, and a last time for the expiry. Detaching the view or calling
+ * stopCountdown removes every pending post.
  */
 package com.dradevio.homebase.view
 
@@ -38,6 +39,11 @@
     private var remainingTime = 0L
 
     /**
+     * 下一次执行run时要从剩余时间中扣除的秒数
+     */
+    private var nextStep = FIRST_STEP
+
+    /**
      * 开始跑单按钮
      */
     var startRunning: TextView? = null
@@ -63,8 +69,10 @@
         give_other = ViewUtils.findView(parent, R.id.give_other)
         if (remainingTime > 0) {
             visibility = View.VISIBLE
-            // Earlier posts are removed first, so calling this again does not start a second
-            // one-second loop.
+            // The step may still hold up to 60 seconds from an earlier countdown. The first run
+            // follows at once and must take off one second only.
+            nextStep = FIRST_STEP
+            // Earlier posts are removed first, so calling this again does not start a second loop.
             myHandler!!.removeCallbacks(this)
             myHandler!!.post(this)
         } else {
@@ -91,7 +99,8 @@
 
     override fun run() {
         if (remainingTime > 0) {
-            remainingTime--
+            // A step is never larger than a positive remainingTime, so the result is not negative.
+            remainingTime -= nextStep
             var time = remainingTime / 60
             // The minutes are rounded up. For example, 125 seconds become 124 after the decrement,
             // and 124/60 = 2 with a remainder of 4, so "3" minutes is shown.
@@ -101,7 +110,11 @@
             text = StringBuffer().append("转单中（剩余").append(time).append("分钟）")
             startRunning!!.isEnabled = false
             give_other!!.isEnabled = false
-            myHandler!!.postDelayed(this, 1000)
+            // Nothing on screen changes before the next step is over, so run sleeps until then.
+            // For example, with 124 seconds left it comes back after 4 seconds, when "3" turns
+            // into "2".
+            nextStep = getSecondsToNextChange(remainingTime)
+            myHandler!!.postDelayed(this, nextStep * 1000)
         } else {
             visibility = View.GONE
             startRunning!!.isEnabled = true
@@ -119,6 +132,25 @@
 
     companion object {
         /**
+         * 开始倒计时后第一次执行run时扣除的秒数
+         */
+        private const val FIRST_STEP = 1L
+
+        /**
+         * 获取距离显示内容下一次变化的时间（秒）
+         */
+        private fun getSecondsToNextChange(remainingTime: Long): Long {
+            // At zero the label shows 0 minutes for one second, then run ends the countdown.
+            if (remainingTime <= 0) {
+                return 1L
+            }
+            // The minutes are rounded up, so the label changes when a multiple of 60 is reached.
+            // On a multiple itself, such as 120, the label holds for a full minute.
+            val secondsOverMinute = remainingTime % 60
+            return if (secondsOverMinute > 0) secondsOverMinute else 60L
+        }
+
+        /**
          * 获取剩余时间
          */
         @JvmStatic
